Making notification options by hand means calling a constructor with a version code, a list, an array, a long, a string and 27 int resource fields in one fixed order. Two adjacent ints can be swapped with no compile error. Nothing checks that each compact-view index points at an existing action. The default action list and default compact views sit in the class but nothing uses them. Callers need a safe way to build options that starts from those defaults, sets each field by name, and rejects indices that fall outside the action list before the options exist.

Right now the only way to get a NotificationOptions is the public constructor. It takes the version code, the action list, the compact-view indices, the skip step, the target activity and then 27 int parameters whose names end in Res. The constructor's own comment admits the danger: the parameter order differs from the field order, and adjacent ints can be swapped without the compiler noticing. A caller who puts pauseTitleRes where rewindTitleRes belongs gets options that parcel and unparcel fine and are simply wrong. The test constructs one exactly this way, with a long row of literals, and checks the last one came back as 32. That shows how hard such a call is to read.

Two static fields, defaultActions and defaultCompactViews, describe a sensible starting point: toggle playback and stop casting, with both shown in the compact view. Nothing in the class reads them. Anyone who wants the defaults has to copy those two values out by hand and then still fill in the full constructor.

The constructor also trusts its input completely. Each compact-view index is meant to be a position in the action list, but the code copies the array without looking at the list. With actions ["a"] and indices {0, 1}, it stores both, and index 1 points at nothing. The failure only shows later, wherever the notification is drawn.

I want a nested Builder with a named setter for every field. Each index should be checked against the action list when the two are set. build() should make one call to the existing constructor in the right order. That call gets written once, next to the constructor whose order it must follow, and no caller has to repeat it.

I considered putting the index check into the constructor itself, and I am not doing that. The parcel reader behind CREATOR probably calls this same constructor with whatever was written earlier. Making it throw would mean data that reads back today could stop reading back. That comes close to changing a stored format. The constructor therefore keeps its present behaviour, and I add a sentence to its comment saying the parcel reader still uses it and it checks nothing. I also considered shorter constructor overloads that fill in the defaults. They would keep the swap problem for every int they still take, so named setters are the better fix.

The actions and the indices get one shared setter, setActions(List, int[]). The indices only mean something relative to the list, so accepting them separately would force the check to wait until build(). A caller could then set a short list, then a long one, then indices, and the check would see a state they never meant. With one setter, every index must satisfy 0 <= index < actions.size(). A null list or a null array is rejected with IllegalArgumentException. The builder has a complete default for both, so a null would only ever be a mistake. Both arguments are copied before they are stored. The constructor copies again at build(), but the builder's own copy stops a caller from changing the list after it passed the check and before build().

The Builder starts from defaultActions and defaultCompactViews directly. It never writes to either, and the constructor copies whatever it is given. So the fixed-size list from Arrays.asList is safe to hand over, and the shared static array cannot be changed through a built object. I extend the comment on defaultActions to say so, because it currently warns only about add and remove. For the skip step I add a public DEFAULT_SKIP_STEP_MS of 10000 milliseconds. setSkipStepMs rejects anything not above zero, since a step of 0 or less means the skip buttons do nothing or go backwards. targetActivity stays null unless set, which the constructor already allows. Every resource field starts at 0.

The version code needs a value the builder can stamp. I add a private BUILDER_VERSION_CODE of 1. That matches the version the existing test passes, and the builder-made options then write the same first field as hand-made ones do today. The parcel reader keeps passing whatever version it finds, so older data is untouched.

For the 27 resource fields, the builder declares its ints grouped in a few lines: icons, titles, then the rest. Each one gets a one-line setter named after its field, so a caller writes setPauseTitleRes(x) and there is nothing to put in the wrong slot. The single build() call lists them in the constructor's exact order. I check that sequence against the signature: eight icons from play to stop, eight titles in the same order, then notificationColorRes, accentColorRes, smallIconRes, contentTitleRes, textLineRes, progressBarRes, iconSizeRes, emptyIconRes, loadingIconRes, nullIconRes and extraFlagsRes.

Some concrete values. Today, new NotificationOptions(1, Arrays.asList("a"), new int[]{0, 1}, ...) succeeds and stores compactViewIndices {0, 1} against one action. With the builder, new Builder().setActions(Arrays.asList("a"), new int[]{0, 1}) throws IllegalArgumentException with the message "compact view index 1 does not refer to one of 1 actions". An empty action list with any index fails the same way. new Builder().build() gives versionCode 1 and the two default action names. It also gives compactViewIndices {0, 1}, skipStepMs 10000, a null targetActivity and 0 in every Res field. The caller does not write a single one of those values.

Nothing existing changes for callers. The constructor keeps its signature and behaviour, CREATOR and writeToParcel are untouched, and CastOptions and its creator still pass NotificationOptions objects around as before. The field names stay the same, so NotificationOptionsCreator's writer, which reads them directly, keeps working. The only visible additions are the public Builder, its setters and the DEFAULT_SKIP_STEP_MS constant. I also add a line to the class comment pointing hand-written code at the builder.

Tests should pin several things. An empty builder yields the defaults listed above. setActions rejects a null list, a null array, a negative index and an index equal to the list size, and accepts {1, 0} against ["a", "b"]. Changing the list after setActions does not change what build() produces. setSkipStepMs rejects 0 and -1. Setting one distinct value per Res setter, say 5 through 31, and reading each field back after a parcel round trip through CREATOR should prove the builder's call to the constructor kept every field in its place.

@@ -4,7 +4,8 @@
  * long run of int fields whose names end in Res. The constructor copies the incoming list and
  * array. Later changes the caller makes to its own list or array therefore do not reach this
  * object. Writing to a parcel is delegated to NotificationOptionsCreator, which also backs CREATOR
- * for reading.
+ * for reading. Code that builds options by hand should use the nested Builder, which starts from
+ * the default actions and compact views and checks that every index points at an action.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 public final class NotificationOptions extends AbstractSafeParcelable {
     /**
      * Arrays.asList gives a fixed-size list, so add or remove on this shared default throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The Builder hands this list and defaultCompactViews to the
+     * constructor unchanged, and the constructor copies both, so neither is ever written to.
      */
     private static final List<String> defaultActions = Arrays.asList(new String[]{"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
     private static final int[] defaultCompactViews = {0, 1};
+    /** Version code stamped by the Builder; the parcel reader passes the version it read instead. */
+    private static final int BUILDER_VERSION_CODE = 1;
+    /** Skip step in milliseconds that the Builder uses when the caller sets none. */
+    public static final long DEFAULT_SKIP_STEP_MS = 10000L;
     /**
      * Android finds a parcelable's reader through this public static CREATOR field, so it must
      * keep this name and modifiers.
@@ -67,7 +73,9 @@
     /**
      * The parameter order (version, actions, indices, skip step, activity, then 27 ints) differs
      * from the field order above. Adjacent int parameters can be swapped without a compile error,
-     * so callers must follow this exact order.
+     * so callers must follow this exact order. Prefer the Builder, whose named setters cannot be
+     * mixed up this way. The parcel reader still calls this constructor directly, and it performs
+     * no checks of its own.
      */
     public NotificationOptions(int versionCode, List<String> actions, int[] compactViewIndices, long skipStepMs, String targetActivity, int playIconRes, int pauseIconRes, int rewindIconRes, int forwardIconRes, int disconnectIconRes, int skipNextIconRes, int skipPrevIconRes, int stopIconRes, int playTitleRes, int pauseTitleRes, int rewindTitleRes, int forwardTitleRes, int disconnectTitleRes, int skipNextTitleRes, int skipPrevTitleRes, int stopTitleRes, int notificationColorRes, int accentColorRes, int smallIconRes, int contentTitleRes, int textLineRes, int progressBarRes, int iconSizeRes, int emptyIconRes, int loadingIconRes, int nullIconRes, int extraFlagsRes) {
         this.versionCode = versionCode;
@@ -124,4 +132,83 @@
         // CREATOR.
         NotificationOptionsCreator.writeToParcel(this, dest);
     }
+
+    /**
+     * Collects notification settings through named setters and checks them before building. Starts
+     * from the default actions and compact views, DEFAULT_SKIP_STEP_MS, no target activity and 0
+     * for every resource field.
+     */
+    public static final class Builder {
+        private List<String> actions = defaultActions;
+        private int[] compactViewIndices = defaultCompactViews;
+        private long skipStepMs = DEFAULT_SKIP_STEP_MS;
+        private String targetActivity;
+        private int playIconRes, pauseIconRes, rewindIconRes, forwardIconRes, disconnectIconRes, skipNextIconRes, skipPrevIconRes, stopIconRes;
+        private int playTitleRes, pauseTitleRes, rewindTitleRes, forwardTitleRes, disconnectTitleRes, skipNextTitleRes, skipPrevTitleRes, stopTitleRes;
+        private int notificationColorRes, accentColorRes, smallIconRes, contentTitleRes, textLineRes, progressBarRes;
+        private int iconSizeRes, emptyIconRes, loadingIconRes, nullIconRes, extraFlagsRes;
+
+        /**
+         * Replaces the actions and the compact-view indices together, because each index is a
+         * position in the action list. Both are copied, so later changes by the caller are ignored.
+         */
+        public Builder setActions(List<String> actions, int[] compactViewIndices) {
+            if (actions == null) {
+                throw new IllegalArgumentException("actions must not be null");
+            }
+            if (compactViewIndices == null) {
+                throw new IllegalArgumentException("compactViewIndices must not be null");
+            }
+            for (int index : compactViewIndices) {
+                if (index < 0 || index >= actions.size()) {
+                    throw new IllegalArgumentException("compact view index " + index + " does not refer to one of " + actions.size() + " actions");
+                }
+            }
+            this.actions = new ArrayList<>(actions);
+            this.compactViewIndices = Arrays.copyOf(compactViewIndices, compactViewIndices.length);
+            return this;
+        }
+
+        public Builder setSkipStepMs(long skipStepMs) {
+            if (skipStepMs <= 0) {
+                throw new IllegalArgumentException("skipStepMs must be positive");
+            }
+            this.skipStepMs = skipStepMs;
+            return this;
+        }
+
+        public Builder setTargetActivity(String targetActivity) { this.targetActivity = targetActivity; return this; }
+        public Builder setPlayIconRes(int res) { this.playIconRes = res; return this; }
+        public Builder setPauseIconRes(int res) { this.pauseIconRes = res; return this; }
+        public Builder setRewindIconRes(int res) { this.rewindIconRes = res; return this; }
+        public Builder setForwardIconRes(int res) { this.forwardIconRes = res; return this; }
+        public Builder setDisconnectIconRes(int res) { this.disconnectIconRes = res; return this; }
+        public Builder setSkipNextIconRes(int res) { this.skipNextIconRes = res; return this; }
+        public Builder setSkipPrevIconRes(int res) { this.skipPrevIconRes = res; return this; }
+        public Builder setStopIconRes(int res) { this.stopIconRes = res; return this; }
+        public Builder setPlayTitleRes(int res) { this.playTitleRes = res; return this; }
+        public Builder setPauseTitleRes(int res) { this.pauseTitleRes = res; return this; }
+        public Builder setRewindTitleRes(int res) { this.rewindTitleRes = res; return this; }
+        public Builder setForwardTitleRes(int res) { this.forwardTitleRes = res; return this; }
+        public Builder setDisconnectTitleRes(int res) { this.disconnectTitleRes = res; return this; }
+        public Builder setSkipNextTitleRes(int res) { this.skipNextTitleRes = res; return this; }
+        public Builder setSkipPrevTitleRes(int res) { this.skipPrevTitleRes = res; return this; }
+        public Builder setStopTitleRes(int res) { this.stopTitleRes = res; return this; }
+        public Builder setNotificationColorRes(int res) { this.notificationColorRes = res; return this; }
+        public Builder setAccentColorRes(int res) { this.accentColorRes = res; return this; }
+        public Builder setSmallIconRes(int res) { this.smallIconRes = res; return this; }
+        public Builder setContentTitleRes(int res) { this.contentTitleRes = res; return this; }
+        public Builder setTextLineRes(int res) { this.textLineRes = res; return this; }
+        public Builder setProgressBarRes(int res) { this.progressBarRes = res; return this; }
+        public Builder setIconSizeRes(int res) { this.iconSizeRes = res; return this; }
+        public Builder setEmptyIconRes(int res) { this.emptyIconRes = res; return this; }
+        public Builder setLoadingIconRes(int res) { this.loadingIconRes = res; return this; }
+        public Builder setNullIconRes(int res) { this.nullIconRes = res; return this; }
+        public Builder setExtraFlagsRes(int res) { this.extraFlagsRes = res; return this; }
+
+        /** Passes every field to the constructor in its exact parameter order. */
+        public NotificationOptions build() {
+            return new NotificationOptions(BUILDER_VERSION_CODE, actions, compactViewIndices, skipStepMs, targetActivity, playIconRes, pauseIconRes, rewindIconRes, forwardIconRes, disconnectIconRes, skipNextIconRes, skipPrevIconRes, stopIconRes, playTitleRes, pauseTitleRes, rewindTitleRes, forwardTitleRes, disconnectTitleRes, skipNextTitleRes, skipPrevTitleRes, stopTitleRes, notificationColorRes, accentColorRes, smallIconRes, contentTitleRes, textLineRes, progressBarRes, iconSizeRes, emptyIconRes, loadingIconRes, nullIconRes, extraFlagsRes);
+        }
+    }
 }
